An update notice of type 1 is optional: the user is offered a close control. Yet the dialog treats it almost like a mandatory one. The back key does nothing, and after the user taps the update button and returns from the update page, the same notice is still there and has to be closed by hand. For type 1, the back key should close the notice, and so should tapping update once the page has been launched. Notices of any other type must stay as insistent as they are now, and a touch outside must still never close either kind.

The dialog already distinguishes two kinds of notice, but only in one spot. In initView, an updateType of 1 makes mTvClose visible, which tells the user that this update can be put off. Everything else ignores the type. The constructor calls setCancelable(false) unconditionally, and the click handler for the update button starts WebViewActivity and returns, with a comment saying that the dialog stays open because nothing dismisses it. The header comment sums it up: the close view is the only path that dismisses the dialog.

For a mandatory notice that is sensible: the user should come back from the page and still find the notice in the way. For an optional one it contradicts what the screen offers. Someone who may close the notice with a tap is refused when pressing back, the most ordinary way to leave a dialog on Android. Someone who does what the notice asks and opens the update page is met by it again on return, as if nothing had happened.

Take type 1 with the log "Faster start". At present the text is filled in and the close view appears, but the back key has no effect because the dialog is not cancelable, and a tap on update launches the page while the dialog remains showing behind it. With the new behaviour the text and the close view are the same, back closes the dialog, and a tap on update launches the page and then dismisses the dialog, so returning leads to the screen underneath.

Now take type 2, or any value other than 1. Today back is ignored, update opens the page and leaves the dialog up, and the close view keeps whatever visibility the layout gives it. All of that has to come out identical. I don't want to force the close view to be hidden for these types: that would be a separate decision depending on the layout, and nothing in the problem calls for it.

The cause is one missing question, so I want to ask it in one place. A private isOptional() comparing updateType with a named constant can serve the constructor, the update handler and initView alike. Repeating the comparison with 1 in three spots would work, but it would invite the same drift again, where one part of the dialog respects the type and another forgets it. The constant stays private, since MainActivity passes its own type value into the constructor and needs nothing new from this class. The constructor signature stays as it is.

Order matters in the constructor. The setCancelable call currently runs before updateType is assigned, so simply swapping its argument there would read the field's default of 0 and make every notice non-cancelable, including type 1. The call therefore has to move below the assignment. The existing comment about the fields being set before initView needs to cover this second reader too, because a later reshuffle would break it silently.

Outside touches deserve a deliberate choice. Making the dialog cancelable does not by itself make outside touches close it; that is governed by setCanceledOnTouchOutside, which is already given false, and setCancelable(true) doesn't turn it back on. I keep that for both kinds, because a stray tap beside the notice is easy to make and would lose the release notes before they are read, whereas back is a clear intention.

In the update handler the dismissal should come after startActivity. If the launch throws, the dialog has then not been taken away first, and the exception surfaces as it does now. I considered dismissing for every type and having the caller show mandatory notices again on return, but that would move the insistence out of this class and rely on the activity to restore it. One smaller difference is that back goes through the dialog's cancel path, so a cancel listener would now fire for type 1. MainActivity probably sets none, but that still has to be checked.

A test should build the dialog with type 1, press back and expect it to be gone, then build another, tap update and expect both the launch of WebViewActivity and a dialog that is no longer showing. The same two actions with a type such as 2 should leave the dialog showing, and an outside touch should leave it showing for both. MainScreenTest already waits for an UpdateDialog, so it is worth checking whether it taps update on a type 1 notice and then expects the dialog to remain. The header comment must change as well, since its claims about the back key and the single dismissing path hold only for the mandatory kind from here on.

@@ -1,8 +1,12 @@
 /*
  * Shows an update notice with release notes and a button that opens WebViewActivity on a fixed
- * update URL. The dialog cannot be cancelled by the back key or an outside touch. The close view
- * is made visible only when the constructor's type is 1, and it is the only path here that
- * dismisses the dialog.
+ * update URL. An outside touch never closes the dialog.
+ *
+ * When the constructor's type is 1 the update is optional: the close view is made visible, and
+ * the close view, the back key and the update button each close the dialog.
+ *
+ * For any other type the back key is ignored, the update button leaves the dialog open, and the
+ * close view keeps the visibility set in the layout.
  */
 package com.qz.lockmsg.widget;
 
@@ -22,6 +26,10 @@
 
 public class UpdateDialog extends Dialog {
 
+    // The constructor's type for an update that the user may put off. Every other value is
+    // treated as mandatory.
+    private static final int TYPE_OPTIONAL = 1;
+
     private TextView mTvUpdateLogs;
     private TextView mTvUpdate;
     private TextView mTvClose;
@@ -39,11 +47,14 @@
         wl.gravity = Gravity.CENTER;
 
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
         // log and updateType must be set before initView, which reads both to fill the text and
-        // decide the close view's visibility.
+        // decide the close view's visibility. The setCancelable call below depends on updateType
+        // as well.
         this.log = log;
         this.updateType = type;
+        // The back key closes an optional notice only. Outside touches stay disabled for both
+        // kinds, so a stray tap does not lose the release notes.
+        setCancelable(isOptional());
         initView();
         initEvent();
     }
@@ -54,9 +65,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("url", "http://app.update.example/");
-                // The dialog stays open after launching the page, since this handler does not
-                // dismiss it.
                 getContext().startActivity(intent);
+                // A mandatory notice stays open, so the user meets it again on returning from
+                // the page. An optional one has done its job once the page is launched.
+                if (isOptional()) {
+                    dismiss();
+                }
             }
         });
         mTvClose.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +90,17 @@
         if (!TextUtils.isEmpty(log)) {
             mTvUpdateLogs.setText(log);
         }
-        // For any type other than 1 the close view keeps the visibility set in the layout.
-        if (1 == updateType) {
+        // For a mandatory update the close view keeps the visibility set in the layout.
+        if (isOptional()) {
             mTvClose.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the user may put this update off. The close view, the back key and the
+     * update button all follow this answer.
+     */
+    private boolean isOptional() {
+        return TYPE_OPTIONAL == updateType;
+    }
 }
